The scheme grid leaves its last row half empty. With the current catalogue the final scheme sits alone under the left column, and a blank gap sits beside it, so it looks like a card failed to load. When the catalogue has an odd number of schemes, the leftover card should fill the whole last row. Even catalogues should look exactly as they do now.

In onCreate the RecyclerView gets a plain GridLayoutManager with two spans, and every item takes one span. loadSchemes then fills schemes with 25 entries and attaches the adapter. The grid fills row by row, so positions 0 and 1 form the first row. Twelve full rows take positions 0 to 23, and position 24 ends up alone in the thirteenth row, occupying only the left column. The existing comment already notes this. Nothing tells the layout manager to treat a leftover card differently, so the right half of the last row stays empty. On a screen of image cards that reads as a missing item rather than a deliberate end of the list.

GridLayoutManager already offers the hook this needs: a SpanSizeLookup that decides per position how many spans an item takes. I can give the lone last card the full row width and leave every other card at one span. I prefer this to changing the adapter, for example by inserting a padding item or giving the last row a different view type. The padding item would make the adapter's count differ from schemes, and onBindViewHolder indexes schemes directly by position. The lookup leaves the data, getItemCount and the click handling untouched. I also want the column count to live in one named constant rather than being repeated, because both the layout manager and the lookup depend on it and must agree.

The lookup reads schemes.size() on each call rather than a fixed 25, so it stays correct if the catalogue grows or shrinks. It is installed before loadSchemes runs, while schemes is still empty. That is harmless, because the layout manager only asks for span sizes during layout, which happens after the adapter is attached. The condition is that the count leaves a remainder of one against the column count and the position is the last one. With two columns that means an odd count. Only this exact case stretches a card, so for an even count every card keeps one span and the grid looks as it does today. The row layout probably sizes its card to the available width, so the last card simply becomes twice as wide. That still has to be checked on a device to make sure the image scales acceptably.

For today's list, the lookup gives position 23 a span size of 1, because 23 is not the last position. Position 24 gets a span size of 2, because 25 % 2 is 1 and 24 is count - 1. So the thirteenth row is one full-width card instead of a half-filled row. If the catalogue had 24 entries, 24 % 2 would be 0, every position would return 1, and the grid would be unchanged. A test should pin exactly these two cases: the last position of an odd list spans the whole row, and no position of an even list does.

The comment in onCreate that describes position 24 as sitting alone has to be rewritten, because the row is now filled. No caller depends on the layout manager. selectServerActivity only starts this screen, and the view binding touches the same bound views, so nothing outside the grid setup changes.

@@ -52,6 +52,11 @@
      * Written by loadSchemes and read by SchemeListAdapter by position.
      */
     ArrayList<SchemeItem> schemes = new ArrayList<>();
+
+    /**
+     * Number of columns in the grid. A single card left over in the last row spans all of them.
+     */
+    static final int SPAN_COUNT = 2;
 
     /**
      * Uses the three-argument SchemeItem form, which carries only an id, a title and an image,
@@ -115,9 +120,19 @@
         progressDialog.setCancelable(true);
 
         recyclerList.setHasFixedSize(true);
-        // Two spans fill row by row. Positions 0 and 1 form the first row, and with 25 items the
-        // thirteenth row holds only position 24.
-        recyclerList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two spans fill row by row. Positions 0 and 1 form the first row. When the item count
+        // leaves a single card for the last row, that card takes every span so it is not left
+        // alone in the left column; with 25 items this is position 24 in the thirteenth row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = schemes.size();
+                boolean aloneInLastRow = count % SPAN_COUNT == 1 && position == count - 1;
+                return aloneInLastRow ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerList.setLayoutManager(gridLayoutManager);
         // Runs after the layout manager is set, because loadSchemes attaches the adapter.
         loadSchemes();
 
